Rendering a pixel source that has a color table overwrites the pixel array the caller passed in: afterwards every value is a table color and the true colors are gone. A second render then maps values that were already mapped, and another source built over the same array with a different table starts from the wrong colors. Rendering should only read the caller's array, and every render should map the pixels as the caller supplied them. What the renderer receives on a first render must stay the same. Callers will no longer find table colors in their array afterwards.

The constructor for ARGB data stores the caller's array itself, and its comment openly warns that rendering changes the caller's data. The change happens in convertPixels, which writes each table color back into the slot it has just read. renderPixels aliases argbPixels as a local named pixels, hands that to convertPixels when colorSpace is set, and then gives the same array to the renderer. So an operation that looks like output also modifies its input.

The cause is that one array plays two parts. It is the source of the colors to look up, and it is also the place where the mapped result is stored. The comment in renderPixels admits the consequence: rendering twice converts values that are already converted. Mapping to a table loses information, so nothing can restore the earlier values once the loop has passed over them.

Take an array holding 0xFF102030 and 0xFFE0E0E0, and assume a table for which the palette lookup picks 0xFF000000 for the first and 0xFFFFFFFF for the second. Under the present lines the renderer receives 0xFF000000 and 0xFFFFFFFF, which is right, but the caller's array now holds those two values as well. With the new lines the renderer receives the same two values in an array of its own, and the caller's array still reads 0xFF102030 and 0xFFE0E0E0.

Now put a second source over the same array, with a table of greys. Today its lookup is asked for the nearest match to 0xFF000000 and 0xFFFFFFFF, because the first render has left those behind. It should be asked about 0xFF102030 and 0xFFE0E0E0, and once the array is only read, it is. Repeating a render on one source may well be harmless if a table color always finds itself, but that depends on how the lookup resolves exact matches and duplicates, and I would rather not have correctness rest on it.

The most direct cure is for convertPixels to allocate an array as long as its input, fill it, and return it. The lookup expression stays exactly as it is, as does the order of the pixels, so a first render passes on the same values as before. I keep the full length instead of cutting it to width times height: the present loop covers the whole array, and a renderer handed a shorter array than today could behave differently.

I considered copying the array in the constructor. That would protect the caller's data, but it would not help a second render, since the private copy would be overwritten just the same. It would also cost memory for sources without a table, which need no conversion, and it would freeze the pixels at construction time, whereas today a caller can alter the array before rendering and see the new values used.

I also considered keeping the mapped array in a field after the first render. That saves work on a repeat, but the result goes stale as soon as the caller writes new pixels, and a renderer that modified what it was given would spoil the next render. Converting per call is what happens now, so building a fresh result each time keeps the time cost as it is and leaves no shared state behind.

The choice between the two cases belongs in a small private helper. Without a table it returns the caller's array as it stands, with no copy, just as today; with a table it returns the mapped array. renderPixels then only reads the size, asks for the pixels and calls the renderer. The case without a table means the renderer still sees the caller's own array, so the guarantee covers what this class does and not what a renderer might do to its argument. The comments should say so plainly.

The price is one temporary int array, the length of the pixel data, for each render with a table. That is a real cost for big images, though short-lived, and I accept it in return for input that stays intact. An empty array simply yields an empty array. A source built from raw bytes has a null pixel array, and with a table set, render still fails on reading its length, as it does at present.

One caller needs a thought. PixelBuffer builds a source from argbPixels and getColorSpace() and passes it on to a RegionProcessor through toSource(). It probably wants only the rendered output, but it still has to be checked that nothing reads that array afterwards expecting table colors. No signature changes, so it compiles as before. Several comments do become false and have to follow: the constructor's warning, the remark about double conversion, and the summary at the top, which should state that the pixels are only read.

A test should use a renderer that records the array it gets. It should pin that the caller's array equals a copy taken beforehand after a render with a table, that two renders in a row deliver equal values, and that two sources with different tables over one array each give what they would give alone. One more case should hold that without a table the renderer receives the very same array instance, so that no copy creeps in there.

@@ -1,9 +1,9 @@
 /*
  * Feeds either an ARGB pixel array or a raw byte array, chosen by constructor, to rendering sinks
- * with an attached color table; the other array is null. render maps the pixels through the color
- * table when one is set and passes them to the renderer with the bounds' size, renderRaw writes
- * the raw bytes to a row sink, and toSource exposes the object as a RenderSource through
- * SourceAdapter.
+ * with an attached color table; the other array is null. render passes the pixels to the renderer
+ * with the bounds' size; when a color table is set, it maps them into a separate array first, so
+ * this class only ever reads the pixel array it was given. renderRaw writes the raw bytes to a
+ * row sink, and toSource exposes the object as a RenderSource through SourceAdapter.
  */
 package com.aspose.slides.internal.pixel;
 
@@ -16,13 +16,18 @@
 import com.aspose.slides.internal.rendering.PixelRowSink;
 
 public class PixelSource {
+    /**
+     * The caller's own array, or null for a raw byte source. It is shared with the caller and must
+     * not be written to here.
+     */
     private final int[] argbPixels;
     private final ColorTable colorSpace;
     private final byte[] rawData;
 
     /**
-     * Keeps the caller's array itself, so the in-place conversion during render changes the
-     * caller's data.
+     * Keeps the caller's array itself and not a copy, so pixels the caller changes later are used
+     * by the next render. The color conversion during render leaves the array as it is, which
+     * allows several sources with different color tables to share one array.
      */
     public PixelSource(int[] pixels, ColorTable colorTable) {
         argbPixels = pixels;
@@ -40,6 +45,12 @@
         return new SourceAdapter(this);
     }
 
+    /**
+     * Passes the pixels to the renderer, mapped through the color table when one is set.
+     * Every call starts from the pixels as the caller supplied them, so rendering repeatedly does
+     * not convert converted values again. With a color table the renderer receives a new array on
+     * each call; without one it receives the caller's array itself.
+     */
     public final void render(com.aspose.slides.internal.geometry.Rectangle2 bounds,
                              com.aspose.slides.internal.rendering.PixelRenderer renderer) {
         renderPixels(bounds, renderer);
@@ -51,24 +62,37 @@
         sink.writeRaw(bounds, rawData, new Point(0, 0), new Point(bounds.getWidth(), bounds.getHeight()));
     }
 
-    private static void convertPixels(int[] argbData, ColorTable colorTable) {
+    /**
+     * Returns a new array, as long as argbData, with the table color for each pixel. argbData is
+     * only read.
+     */
+    private static int[] convertPixels(int[] argbData, ColorTable colorTable) {
         CachedPalette cache = new CachedPalette(colorTable);
+        int[] converted = new int[argbData.length];
         for (int i = 0; i < argbData.length; i++) {
             // Each pixel becomes the table color at the index CachedPalette finds for it; a new
             // cache is built for each call.
-            argbData[i] = colorTable.getColor(cache.find(argbData[i]));
+            converted[i] = colorTable.getColor(cache.find(argbData[i]));
         }
+        return converted;
+    }
+
+    /**
+     * Chooses the array for one render call: the caller's array when no color table is set,
+     * otherwise a freshly converted one.
+     */
+    private int[] selectPixels() {
+        if (colorSpace == null) {
+            return argbPixels;
+        }
+        // The result is not kept, because the caller may change the pixels between two renders.
+        return convertPixels(argbPixels, colorSpace);
     }
 
     private void renderPixels(Rectangle2 bounds, PixelRenderer renderer) {
-        int[] pixels = argbPixels;
         int width = bounds.getWidth();
         int height = bounds.getHeight();
-        // Conversion runs on every render call, so rendering twice converts already converted
-        // values again.
-        if (colorSpace != null) {
-            convertPixels(pixels, colorSpace);
-        }
+        int[] pixels = selectPixels();
         renderer.render(bounds.getStream(), pixels, bounds.getColorTable().getEntries(), new Point(width, height));
     }
 
